The test helper can only drive the happy path of the camera: taking a photo always writes bytes into the file the form prepared and answers with a successful result. There is no way for a form test to act out a member who opens the camera from the add-image choice and then backs out without shooting, so how the idea and market forms behave in that case goes untested. Tests need a companion to the existing photo step that goes through the same choice but cancels. They also need an easy way to look at the prepared picture files afterwards.

Today `takePhoto` does everything in one block. It clears FileProvider's cached roots, grants the camera permission and registers a fake camera activity with an `ACTION_IMAGE_CAPTURE` filter. Then it clicks the add-image button, picks row 0 of the list dialog and checks that the started intent carries `EXTRA_OUTPUT`. After that it fills every empty file in the external pictures folder with three bytes and delivers `Activity.RESULT_OK` back to the activity. Each step is tied to the one outcome. Nothing lets a caller ask for the other outcome a real camera app can give, a cancelled capture.

That gap matters because the form created an empty file before launching the camera. When the member cancels, the form should not treat that empty file as a photo. It should not show a thumbnail, count the file as an attachment or upload it with the idea or market entry. The idea and market form tests both call `takePhoto` through their add-image buttons, so they are the natural place for a cancelled case. The helper gives them no way to build one.

I want the camera set-up and result delivery written only once. The FileProvider cache reset, the permission grant, the intent filter and the `EXTRA_OUTPUT` assertion all have to happen the same way whether the camera then shoots or cancels. Copying that block into a second public method would let the two drift apart the next time the camera wiring needs fixing. So I move the body into a private `capture(main, addImage, shoot)`. `takePhoto` becomes a one-line call with `shoot` true, and the new `cancelPhoto` passes false. `takePhoto` keeps its name, parameters, `void` return and `throws Exception`, so existing calls compile and behave exactly as now.

Inside the shared method only two things depend on `shoot`. The loop that writes `{1, 2, 3}` into the zero-length files runs only when shooting, because a cancelled camera writes nothing. The result code passed to `receiveResult` becomes `shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED`. Everything else, including the trailing looper idle, runs in both cases, so the activity processes the result the same way it does today.

I considered a boolean parameter on `takePhoto` itself instead of a second public method. The existing two-argument form would still be needed for the current callers, and a bare `true` or `false` at a call site in a form test reads worse than a method name that says what the member did. Two named entry points over one private worker keep the test code readable.

The second piece is a small public `photos(main)` that returns the files in the app's external pictures folder. The write loop already lists that folder with `getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()`, and a cancelled-capture test will want to look at the same folder. It can check that the prepared file stayed at length zero, or that the form cleaned it up. Having the loop and the tests use one helper means they cannot look in different directories. I keep it a plain pass-through of `listFiles()` with no null handling, so `takePhoto` fails exactly as it does today if the folder is missing.

As an example, take a form whose add-image button has just created one empty file in the pictures folder. Under the present lines, and under `takePhoto` afterwards, that file ends up 3 bytes long and the activity receives result code `RESULT_OK` (-1) with a null data intent. Under `cancelPhoto`, the same file stays 0 bytes long and the activity receives `RESULT_CANCELED` (0), also with null data. That matches what a real camera app returns when the user presses back.

There are edge cases. The dialog pick stays at position 0 for both paths, since that is the camera row `takePhoto` relies on. If a test calls `cancelPhoto` and then `takePhoto` on the same form, the second call resets the FileProvider cache again and fills only files that are still empty. The earlier, still-empty file from the cancelled attempt would therefore also get bytes if the form kept it. That is consistent with today's loop, which fills every empty file rather than only the one in `EXTRA_OUTPUT`. I leave that behaviour as it is, because narrowing it would change what `takePhoto` does for existing tests.

A test built on this should open an idea or market form, call `cancelPhoto` with the form's add-image button, and then assert that the form's image list or thumbnail stays empty. It should also assert that every entry from `photos(main)` has length zero or that the folder holds no files. A follow-up `takePhoto` on the same form should still attach one image. That pins down that a cancel leaves the form in a usable state rather than wedged waiting for a result.

No other helper in this class needs to change, and nothing in the app code is touched. `signIn`, `pick`, `row`, `top` and `await` keep their behaviour. The existing form tests keep calling `takePhoto` unchanged. The new methods are only additions that later tests can opt into.

@@ -106,8 +106,26 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The files in the app's pictures folder, where the forms create the files for the camera. */
+    public static File[] photos(MainActivity main) {
+        return main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
     /** Takes a photo through a form's add-image button and the camera choice. */
     public static void takePhoto(MainActivity main, View addImage) throws Exception {
+        capture(main, addImage, true);
+    }
+
+    /**
+     * Opens the camera through a form's add-image button and the camera choice, then backs out
+     * of it without taking a photo, so the file the form created for the camera stays empty.
+     */
+    public static void cancelPhoto(MainActivity main, View addImage) throws Exception {
+        capture(main, addImage, false);
+    }
+
+    /** Goes through the camera choice; shoot says whether the camera returns a photo or is cancelled. */
+    private static void capture(MainActivity main, View addImage, boolean shoot) throws Exception {
         // FileProvider keeps the first test's folder, and each test has its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -123,13 +141,15 @@
         pick(0);
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         assertTrue(started.hasExtra(MediaStore.EXTRA_OUTPUT));
-        // The camera writes the file that the form created for it.
-        for (File file : main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            if (file.length() == 0) {
-                Files.write(file.toPath(), new byte[]{1, 2, 3});
+        if (shoot) {
+            // The camera writes the file that the form created for it.
+            for (File file : photos(main)) {
+                if (file.length() == 0) {
+                    Files.write(file.toPath(), new byte[]{1, 2, 3});
+                }
             }
         }
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(started, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
